The expired-entry sweep treats expiry timestamps and the current time as plain numbers and orders them with `<`. These values come from `System.nanoTime()`, whose origin is arbitrary and which may wrap from `Long.MAX_VALUE` to `Long.MIN_VALUE`. When that happens, the sweep can misjudge which entries are idle. It can then evict an entry that was used a moment ago, or report that nothing needs evicting while more than five idle entries are waiting.

The sweep should order these readings the way the nanoTime contract requires. It must still give the same result as today whenever no wrap is involved.

In kind 0, `currentTime` reads `System.nanoTime()` once into `max`. It then computes a bound, `max - pool.baseTime + 1`, and walks the pool's entries. Each entry whose `expirationDelay` is not positive counts as non-alive. The loop keeps two things: the entry with the smallest `expiry` strictly below the bound (`oldestExpired`), and the entry with the numerically smallest `expiry` (`oldestIdle`, tracked through `minimalExtraTtn`, which starts at `Long.MAX_VALUE`). After the loop it evicts one of them or computes a delay as `(minimalExtraTtn + pool.baseTime) - max`.

Every ordering in that loop is a direct `<` between two nanoTime-derived longs. The `System.nanoTime()` contract says this is wrong. The value may be any long, and two readings must be compared by the sign of `t1 - t0`, never by `t1 < t0`. The arithmetic in the bound and in the delay is already fine under wrap, because two's-complement subtraction and addition stay consistent modulo 2^64. The comparisons are the part that breaks.

Here is a concrete case with baseTime 100. The counter has just wrapped and `max` is `Long.MIN_VALUE + 50`. The bound becomes `Long.MIN_VALUE + 50 - 100 + 1`, which wraps to `Long.MAX_VALUE - 48`. An entry last stamped at `Long.MIN_VALUE + 40` was used 10 ns ago. With today's lines, `Long.MIN_VALUE + 40 < Long.MAX_VALUE - 48` is true, so the entry becomes `oldestExpired` and is closed and removed. It had 90 ns of idle time left.

With a sign-of-difference test, `(Long.MIN_VALUE + 40) - (Long.MAX_VALUE - 48)` is 89 modulo 2^64, which is not negative. The entry is not treated as expired. If it is the only non-alive entry, the delay branch gives `(Long.MIN_VALUE + 40 + 100) - (Long.MIN_VALUE + 50)` = 90. That is exactly the remaining idle time.

The `Long.MAX_VALUE` sentinel for `minimalExtraTtn` has a second, quieter problem. Near a wrap, `Long.MAX_VALUE` is a legitimate expiry. An entry carrying that value never satisfies `expiry < Long.MAX_VALUE`, so it is counted in `length` but never becomes `oldestIdle`. If six such entries sit in the pool, `length > 5` picks `oldestIdle`, which is null. The code then falls past the `oldestIdle != null` branch and returns `pool.baseTime` or -1, as if nothing were due.

The ordering "smallest expiry wins" is also wrong across a wrap. An entry stamped just after the wrap is numerically smaller than one stamped just before, but it is newer. So the `length > 5` fallback would evict the fresher one.

I want one small private static helper, `isBefore(first, second)`, that returns `first - second < 0`. It gives the contract's ordering a name instead of repeating bare subtractions in the loop. It also documents the one limit of the technique: readings more than `Long.MAX_VALUE` nanoseconds apart cannot be ordered. Both `expiry` comparisons in the loop go through it.

For the running minimum, I drop the sentinel entirely. `minimalExtraTtn` starts at 0 and is only meaningful once `oldestIdle` is set. The test becomes `oldestIdle == null || isBefore(candidate.expiry, minimalExtraTtn)`, so the first non-alive entry always seeds the minimum.

This also gives an invariant the selection code can rely on: `oldestIdle` is non-null exactly when `length` is positive. The `length > 5` branch therefore never picks a null candidate. I keep the `nextExpiration` chain as it is. It starts at the bound and is lowered to each earlier expiry, and `isBefore` handles it the same way. The later recheck `candidate.expiry == nextExpiration` uses equality, which wrap does not affect.

I considered alternatives the code might suggest. One is to subtract `max` from every expiry up front and compare ages. That would change what `nextExpiration` holds, and the recheck under the entry lock compares it with the raw `expiry`, so that recheck would need reworking too. Another is clamping the bound so it cannot wrap. That would still mis-order the entries among themselves, and it would shift which entries count as past the bound. Comparing through differences keeps every stored value as a raw timestamp and touches only the comparisons.

For readings that do not straddle a wrap and lie within half the long range of each other, `a - b < 0` is the same as `a < b`. So eviction choices, returned delays and the -1 and 0 results stay as they are today. The worked example in the bound comment still holds: baseTime 100 and now 1000 give 901. An expiry of 900 is before it (900 - 901 = -1) and 950 is not. The delay example also still holds: expiry 950, baseTime 100 and now 1000 give 50.

The one behaviour that changes outside a wrap is the sentinel case. An entry with expiry exactly `Long.MAX_VALUE` can now become `oldestIdle`, which is the intended outcome. `pool.expirationDelay(candidate, max)` lives in the pool and decides which entries are alive, so I do not change it here. Whether it is wrap-safe itself still has to be checked separately. The delay expression needs no new code, but I extend its comment with the wrap example. The comments about "smallest" expiry become "earliest", and the class header notes that these are nanoTime readings ordered by their difference.

A test should pin down a few cases around the wrap. With baseTime 100 and now at `Long.MIN_VALUE + 50`, a single entry stamped `Long.MIN_VALUE + 40` must not be evicted, and the returned delay must be 90. An entry stamped `Long.MAX_VALUE - 60` (111 ns before now) must be evicted, since `(Long.MAX_VALUE - 60) - (Long.MAX_VALUE - 48)` is -12. With six non-alive entries, half stamped just before the wrap and half just after, none past the bound, the fallback must evict one stamped before the wrap. Finally, six entries all stamped `Long.MAX_VALUE` with now slightly after them must lead to an eviction rather than a -1 or baseTime result. The existing non-wrap examples in the comments should also be kept as regression cases.

@@ -3,6 +3,8 @@
  * EntryPool: it scans the pool's entry queue, evicts at most one entry and returns the delay
  * before the next run. Kind 1 holds a ValueSource: it calls it once, discards the result and
  * returns -1.
+ * Entry expiries and the current time are System.nanoTime() readings, so kind 0 orders them by
+ * the sign of their difference and stays correct when the counter wraps past Long.MAX_VALUE.
  */
 package unnamed;
 
@@ -26,13 +28,20 @@
             case 0:
                 EntryPool pool = (EntryPool) this.source;
                 // Current time is read once, so every entry is judged against the same instant.
+                // The reading may lie anywhere in the long range, including past a wrap from
+                // Long.MAX_VALUE to Long.MIN_VALUE, so it is never compared directly with an
+                // expiry.
                 long max = System.nanoTime();
                 int length = 0;
                 // Bound for the expired search is now minus baseTime plus 1. Example: baseTime 100
                 // and now 1000 give 901, so an entry with expiry 900 can be chosen here but one
-                // with expiry 950 cannot.
+                // with expiry 950 cannot. The subtraction may wrap; that is harmless because the
+                // bound is only ever compared through isBefore.
                 long minimalExtraExpiration = max - pool.baseTime + 1;
-                long minimalExtraTtn = Long.MAX_VALUE;
+                // Earliest expiry among the non-alive entries. It is only meaningful once
+                // oldestIdle is set; no sentinel value is used, because after a wrap any long can
+                // be a real expiry.
+                long minimalExtraTtn = 0;
                 Iterator it = ((ConcurrentLinkedQueue) pool.entries).iterator();
                 it.getClass();
                 PoolEntry candidate;
@@ -46,17 +55,20 @@
                     candidate = (PoolEntry) next;
                     synchronized (candidate) {
                         // Entries with a positive expirationDelay count as alive and are never
-                        // chosen. Every other entry adds to length and competes for the smallest
-                        // expiry overall.
+                        // chosen. Every other entry adds to length and competes for the earliest
+                        // expiry overall, where earlier is decided by isBefore so that an expiry
+                        // read just after a wrap still counts as later than one read just before.
                         if (pool.expirationDelay(candidate, max) > 0) {
                             aliveCount++;
                         } else {
-                            if (candidate.expiry < nextExpiration) {
+                            if (isBefore(candidate.expiry, nextExpiration)) {
                                 nextExpiration = candidate.expiry;
                                 oldestExpired = candidate;
                             }
                             length++;
-                            if (candidate.expiry < minimalExtraTtn) {
+                            // The first non-alive entry always becomes the current oldest, so
+                            // oldestIdle is set whenever length is positive.
+                            if (oldestIdle == null || isBefore(candidate.expiry, minimalExtraTtn)) {
                                 minimalExtraTtn = candidate.expiry;
                                 oldestIdle = candidate;
                             }
@@ -64,8 +76,9 @@
                     }
                 }
                 // An entry older than the bound wins. Otherwise, with more than five non-alive
-                // entries, the one with the smallest expiry is taken anyway. Otherwise nothing is
-                // evicted and nextExpiration becomes -1.
+                // entries, the one with the earliest expiry is taken anyway; oldestIdle is never
+                // null here because length is positive. Otherwise nothing is evicted and
+                // nextExpiration becomes -1.
                 if (oldestExpired != null) {
                     candidate = oldestExpired;
                 } else if (length > 5) {
@@ -104,7 +117,8 @@
                 } else if (oldestIdle != null) {
                     // Between one and five non-alive entries and none past the bound: wait until
                     // the oldest reaches the bound. Example: expiry 950, baseTime 100 and now 1000
-                    // give 50.
+                    // give 50. The sum and difference may wrap and still yield the true distance:
+                    // expiry Long.MIN_VALUE + 40, baseTime 100 and now Long.MIN_VALUE + 50 give 90.
                     genuineDelay = (minimalExtraTtn + pool.baseTime) - max;
                     return genuineDelay;
                 } else if (aliveCount > 0) {
@@ -125,6 +139,14 @@
         }
     }
 
+    // Orders two System.nanoTime() readings. They are compared by the sign of their difference,
+    // as the nanoTime contract requires, so the result stays right when the counter wraps from
+    // Long.MAX_VALUE to Long.MIN_VALUE between them. Readings more than Long.MAX_VALUE
+    // nanoseconds apart cannot be ordered this way.
+    private static boolean isBefore(long first, long second) {
+        return first - second < 0;
+    }
+
     public ExpiredEntryEvictor(String sink, ValueSource supplier) {
         super(sink, true);
         this.kind = (byte) 1;
